The nickname screen always opens with an empty field, so changing an existing nickname means retyping it from scratch, and the title always reads as a first-time entry. It also accepts a nickname made only of spaces and returns surrounding spaces untouched. Callers should be able to pass the current nickname so the screen opens ready for editing. Whitespace should be ignored, and the Done button should show when there is something worth saving. Pressing Done without a real change should simply close the screen with no result, so callers do not save the same value again.

Today the activity injects a single extra, `hide`, binds five views and, in `setupTitle`, sets a fixed title of "输入昵称", shows `tv_right` as "完成" and hides `tv_bottom` when `hide` is set. `edt_name` is never filled, so it always starts empty. The Done branch of `onClick` compares the raw text with `""`. A comment in that branch already admits that a nickname of " " passes and is returned as is. Apart from that check, the only way out is `setResult(RESULT_OK, intent)` with the untrimmed text under "nick".

The gap is that this screen can only create a nickname, not edit one. Another screen that wants to let the user change a nickname has nothing to hand over. The user retypes it, and if they press Done after retyping the same value the caller gets RESULT_OK with it, with no sign that nothing changed. Whitespace makes this worse: "Tom " and "Tom" count as different values, and " " counts as a valid name.

I want the caller to be able to pass the current nickname. The natural key is "nick", because that is already the key the result goes back under, so a caller can feed a previous result straight back in. With ARouter, an `@Autowired public String nick` field picks that key up by its name, next to `hide`. The injection already runs before the views are used, so no reordering is needed. Only the comment in `onCreate` has to say that both extras are read. The field must stay public for ARouter's generated injector, the same as `hide`.

A caller that passes nothing leaves `nick` null. The test start with null extras is such a case. So every use goes through a small `originalNick()` helper that turns null into "" and trims the passed value. That way, "no nickname" and "blank nickname" both mean a fresh entry, and a stored value with stray spaces still counts as equal to its trimmed form.

The input setup belongs after `setupTitle`, in a new `setupInput` called last in `onCreate`. It fills `edt_name` only when there is an original and puts the cursor at the end with `setSelection`, so typing appends instead of inserting at the start. Then it attaches a `TextWatcher` whose `afterTextChanged` recomputes the Done state, and it computes that state once at once. If the activity is recreated, EditText restores its own text after `onCreate`. That fires the watcher again, so the Done state follows the restored text and not the prefill. The title changes only when an original exists: "修改昵称" when editing, otherwise the existing "输入昵称". So a caller that passes no nickname sees exactly the screen it sees today, apart from the Done dimming.

For the Done state I considered keeping the button always active and relying on the toast alone. But then the user gets no hint while typing that pressing Done would do nothing. Instead `updateDoneState` enables `tv_right` only when the trimmed text is non-empty and differs from the original, and sets its alpha to 1 or 0.4 so the state is visible. I still keep both checks inside the click handler. A disabled view can still be clicked from code through `performClick`, and the handler should not trust the button state alone.

The click handler now trims once into a local `name`. If that is empty it shows the same "请输入昵称" toast and returns. If it equals `originalNick()` it finishes without `setResult`, so the caller gets the same cancelled result the back button already produces. Otherwise it puts `name` under "nick" with RESULT_OK. The comment about " " passing becomes false and gets replaced, and so does the file's header comment, which describes the old rules for Done and what `onCreate` injects.

Two examples. With no extras, if the user types " " and presses Done, the present lines return RESULT_OK with " " as "nick". The new lines keep Done dimmed and, on a forced click, show the toast and stay open. With "Tom" passed, the field starts as "Tom" with the cursor after the "m" and the title is "修改昵称". Typing a trailing space gives "Tom " with a trimmed value of "Tom", so Done stays disabled, and a forced click finishes with the cancelled result. Typing "my" instead gives "Tommy": Done becomes enabled and returns RESULT_OK with "Tommy". Today the same caller could not pass "Tom" at all. The user would have to type "Tommy" in full, and a stray trailing space would come back unchanged.

A test should pin down a few cases. With null extras, the field is empty, the title is "输入昵称" and Done is disabled. A passed nickname is prefilled and the title is "修改昵称". Whitespace-only input never yields RESULT_OK. Unchanged input finishes as cancelled. A changed value comes back trimmed under "nick". The `hide` handling in `setupTitle` stays exactly as it is.

@@ -1,15 +1,20 @@
 /*
- * Shows a screen that asks for a nickname and returns it to the caller. The Done button (tv_right)
- * rejects an empty field, or else puts the text under the "nick" extra, sets RESULT_OK and
- * finishes. The back button finishes without calling setResult, so the caller gets the default
- * cancelled result. onCreate inflates the layout, injects hide, binds the views and then calls
- * setupTitle, because setupTitle needs both the bound views and hide.
+ * Shows a screen that asks for a nickname and returns it to the caller. A caller may pass the
+ * current nickname under the "nick" extra; the field then starts with it, the title reads as an
+ * edit, and the Done button (tv_right) stays dimmed until the text differs from it. Done trims
+ * the text, rejects a blank result, finishes without a result when nothing changed, or else puts
+ * the trimmed text under the "nick" extra, sets RESULT_OK and finishes. The back button finishes
+ * without calling setResult, so the caller gets the default cancelled result. onCreate inflates
+ * the layout, injects hide and nick, binds the views and then calls setupTitle and setupInput,
+ * because both need the bound views and the injected extras.
  */
 package com.selrono.wx100_110.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
     // When set by the caller, the bottom hint is hidden
     @Autowired
     public boolean hide;
+    // The current nickname, when the caller wants it edited rather than entered from scratch
+    @Autowired
+    public String nick;
 
     @OnClick({R.id.img_back, R.id.tv_right})
     public void onClick(View view){
@@ -50,14 +58,19 @@
             break;
 
             case R.id.tv_right:
-                // Only an exactly empty string is rejected, since the text is not trimmed; a
-                // nickname of " " passes and is returned as is.
-                if(edt_name.getText().toString().equals("")){
+                // The text is trimmed first, so a nickname of " " is rejected like an empty one.
+                String name = edt_name.getText().toString().trim();
+                if(name.equals("")){
                     showToast("请输入昵称");
                     return;
                 }
+                // Nothing changed: leave with the default cancelled result, as the back button does.
+                if(name.equals(originalNick())){
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("nick",edt_name.getText().toString());
+                intent.putExtra("nick",name);
                 setResult(RESULT_OK, intent);
                 finish();
             break;
@@ -68,16 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
-        // Must run before setupTitle, which reads hide; bind must also come first, because the
-        // view fields stay null until then.
+        // Must run before setupTitle and setupInput, which read hide and nick; bind must also
+        // come first, because the view fields stay null until then.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         setLightStatusBar(true);
         setupTitle();
+        setupInput();
     }
 
     public final void setupTitle(){
-        tv_title.setText("输入昵称");
+        tv_title.setText(originalNick().length() > 0 ? "修改昵称" : "输入昵称");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
         rl_title.setBackgroundColor(Color.WHITE);
@@ -85,4 +99,40 @@
         if(hide)
             tv_bottom.setVisibility(View.GONE);
     }
+
+    private void setupInput(){
+        String current = originalNick();
+        if(current.length() > 0){
+            edt_name.setText(current);
+            edt_name.setSelection(edt_name.getText().length());
+        }
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    // Done is only worth pressing for a non-blank nickname that differs from the one passed in
+    private void updateDoneState(){
+        String name = edt_name.getText().toString().trim();
+        boolean ready = name.length() > 0 && !name.equals(originalNick());
+        tv_right.setEnabled(ready);
+        tv_right.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    // The nickname the caller passed in, trimmed, or "" when none was given
+    private String originalNick(){
+        return nick == null ? "" : nick.trim();
+    }
 }
